The exclusions screen forgets which section the user is looking at. After a rotation, or after the user opens another screen and comes back, the pager starts at the first section again, so someone working through a long list has to find their place each time. The screen should reopen on the section that was last selected, and a first visit should still start at the first one.

The fragment declares `DEFAULT_INDEX = 0`, but next to it there is no state for the selected page. The pages come from `exclusionsTemp`, which is observed with `viewLifecycleOwner` after the `TabLayoutMediator` is attached. A `LiveData` observer is only called once its owner has started, and the fragment restores its view state before that. `ViewPager2` does save its current item, but it clamps the restored value to the adapter's item count. With no items yet, the restored page becomes 0, and the list that arrives later does not bring the old page back.

So the fragment has to remember the position itself and apply it once there are pages. I keep it in a `selectedSection` property, which survives when only the view is destroyed, as happens when the user navigates away and returns. For a rotation or a recreated process, `onSaveInstanceState` writes it to the bundle and `onCreate` reads it back. I read it in `onCreate` and not while building the view, because `onCreate` runs once per fragment instance and so cannot replace a newer in-memory value with an older saved one.

Calling `setCurrentItem` straight after `attach()` would do nothing, because the pager ignores that call while its adapter is empty. Calling it right after the list is handed over is also unsafe: `SectionsAdapter` probably computes its list changes asynchronously, so the items may not be there yet. An `AdapterDataObserver` fires when the items really exist. I handle both `onChanged` and `onItemRangeInserted`, so it does not matter which notification the adapter sends. The observer unregisters itself after the first non-empty list, so later updates do not move the user.

The timing of the page callback matters too. An empty pager can report page 0 on its first layout, and a callback registered at the start would then overwrite the remembered value. I therefore register it only once there are items, just before the restoring `setCurrentItem` call. Suppose there are six sections and the user is at index 3 when the device rotates. Today the pager comes back at index 0. With the new code the bundle holds 3, and the pager moves to 3 without animation when the six items arrive. On a first visit the bundle is null, `selectedSection` is 0 and the pager stays on the first page. If index 5 is remembered but only three sections come back, `setCurrentItem` clamps to index 2 and the callback records 2.

A test should select a section other than the first, recreate the fragment, deliver an empty list followed by a filled one, and check both the pager's current item and the selected tab. A second test should destroy and recreate only the view, and a third should return a shorter list than before. It is also worth checking that a second non-empty list does not trigger another restore.

@@ -29,11 +29,28 @@
 import com.google.android.material.tabs.TabLayoutMediator
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import xyz.fenvonia.flux.R
 
 class DorvivikExclusionsFragment : Fragment() {
     companion object {
         private const val DEFAULT_INDEX = 0
+        private const val SELECTED_SECTION_KEY = "selectedSection"
+    }
+
+    // Kept outside the view, so it is still known when the view is destroyed and created again.
+    private var selectedSection = DEFAULT_INDEX
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedSection =
+            savedInstanceState?.getInt(SELECTED_SECTION_KEY, DEFAULT_INDEX) ?: DEFAULT_INDEX
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_SECTION_KEY, selectedSection)
     }
 
     /**
@@ -107,6 +124,26 @@
                 )
             }
         }).attach();
+
+        // The pager cannot select a page while the adapter is empty, so the remembered section is
+        // restored with the first non-empty list. Page changes are recorded only from then on,
+        // because an empty pager may report page 0 and overwrite the remembered section.
+        sectionsAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = restoreSection()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restoreSection()
+
+            private fun restoreSection() {
+                if (sectionsAdapter.itemCount == 0) return
+                sectionsAdapter.unregisterAdapterDataObserver(this)
+                binding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                    override fun onPageSelected(position: Int) {
+                        selectedSection = position
+                    }
+                })
+                binding.pager.setCurrentItem(selectedSection, false)
+            }
+        })
 
         viewModel.exclusionsTemp.observe(viewLifecycleOwner, SectionsObserver(binding, sectionsAdapter))
         billingViewModel.state.observe(viewLifecycleOwner, SaveButtonObserver(binding))
